The evaluation list adapter picks the star image for a rating with a five-case switch. Each case repeats the same call and differs only in which drawable it passes, so the mapping from score to stars is spread over about twenty lines of near-identical code. Adding a star level or changing an image means editing another copy of the same branch. I want the score-to-star mapping in one place that is easy to read and extend. Rows must look exactly as they do now: scores 1 to 5 show their stars, and any other score leaves the image as it was.

Today `getView` looks up the holder, reads the `EvaluateModel.Evaluate` for the position and switches on `info.getScore()`. Cases 1 to 5 each call `holder.ratingBar.setImageResource` with `R.drawable.ic_star_1` through `R.drawable.ic_star_5` and then break. There is no default, so a score outside that range sets nothing. The comment above the switch says this leaves a recycled row with its previous stars. The switch only repeats one statement five times with a different constant, and it hides a simple fact: score n maps to star image n.

I will put the five drawable ids in a private static final int array in score order, so the index is the score minus one. A small private helper takes the `ImageView` and the score. It returns early when the score is below 1 or above the array length. Otherwise it sets the image at `score - 1`. The switch in `getView` becomes a single call to that helper, and the comment above it stays, reworded to describe the mapping instead of "each score has its own" branch.

I also looked at a `Map<Integer, Integer>` and at building the resource name from the score with `getIdentifier`. A map is heavier than the problem needs, because the keys run densely from 1 to 5. A name lookup through `getIdentifier` is slower, lint cannot check it, and it breaks silently if resources are shrunk or renamed. A plain array keeps the ids checked at compile time, and the bounds test replaces the missing default branch explicitly.

Behaviour must stay identical, and that rests on the bounds check. For score 3 the switch reaches `case 3` and sets `ic_star_3`. The helper passes the check and reads `STAR_RES[2]`, which is `ic_star_3`. For score 5 the old code sets `ic_star_5`, and the new code reads index 4, the same drawable. For score 0 or 6 the switch matches no case and sets no image. The helper returns before touching the view, so the recycled row keeps whatever stars it had, as before. A negative score goes the same way as 0. I keep the upper bound tied to `STAR_RES.length` instead of a literal 5, so the array is the only place to touch if a level is ever added.

The type of `getScore()` matters a little. The switch uses integer case labels, so the value is an int, a smaller integral type or an `Integer`. An int parameter on the helper accepts all of these through widening or unboxing. If it is a boxed `Integer` that is null, the switch would throw on unboxing today, and the call to the helper throws at the same point for the same reason. I am not adding null handling here, because that would change behaviour and is not what this work is about.

Nothing outside the adapter changes. The constructor and the `getView` signature stay as they are. The three screens that use the adapter only construct it with a context and hand it to a list. The `ViewHolder` fields and the lookups against `R.id.item_evaluatelist_ratingbar` stay untouched. The nickname, the ten-character time prefix and the emoji-span body binding after the star logic are not part of this work and stay as they are.

The array is static and final and holds only resource ids. Those are compile-time constants in the app module, so initializing it in a static field is safe and does not touch any context. The helper is an instance method, not static, to match the rest of the adapter's style. It could be static, but nothing gains from that, and keeping it beside `getView` reads naturally.

A test should pin down the whole mapping. Build the adapter with evaluations scored 1 through 5 and check that each row's rating view shows the matching star drawable. Then bind a row with score 4, rebind the same convert view with score 0 and with score 6, and assert that the image is still the 4-star drawable both times. That locks in the "leave it unchanged" rule the old switch had implicitly.

@@ -23,6 +23,15 @@
  */
 public class EvaluateListAdapter extends BaseListAdapter<EvaluateModel.Evaluate> {
 
+	/** 评分1到5对应的星级图片,下标为分数减一 */
+	private static final int[] STAR_RES = {
+			R.drawable.ic_star_1,
+			R.drawable.ic_star_2,
+			R.drawable.ic_star_3,
+			R.drawable.ic_star_4,
+			R.drawable.ic_star_5
+	};
+
 	public EvaluateListAdapter(Context context) {
 		super(context);
 	}
@@ -47,25 +56,9 @@
 
 		final EvaluateModel.Evaluate info = mList.get(position);
 
-		// Each score from 1 to 5 has its own star drawable; any other value sets no image, so a
+		// Scores 1 to 5 map to their star drawable in STAR_RES; any other value sets no image, so a
 		// recycled row keeps its previous stars.
-		switch (info.getScore()){
-			case 1:
-				holder.ratingBar.setImageResource(R.drawable.ic_star_1);
-				break;
-			case 2:
-				holder.ratingBar.setImageResource(R.drawable.ic_star_2);
-				break;
-			case 3:
-				holder.ratingBar.setImageResource(R.drawable.ic_star_3);
-				break;
-			case 4:
-				holder.ratingBar.setImageResource(R.drawable.ic_star_4);
-				break;
-			case 5:
-				holder.ratingBar.setImageResource(R.drawable.ic_star_5);
-				break;
-		}
+		bindStars(holder.ratingBar, info.getScore());
 
 		holder.tv_username.setText(StringUtil.FormatData(info.getNickname()));
 		// substring(0,10) keeps a yyyy-MM-dd style prefix. The time must be non-null and at least
@@ -80,6 +73,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the star drawable for a score from 1 to 5. Any other score leaves the image unchanged.
+	 */
+	private void bindStars(ImageView ratingBar, int score) {
+		if (score < 1 || score > STAR_RES.length) {
+			return;
+		}
+		ratingBar.setImageResource(STAR_RES[score - 1]);
+	}
+
 	class ViewHolder{
 		ImageView fr_user_name_image;//头像
 		TextView tv_username;//用户名
